A local broadcast only reaches receivers that are registered at the moment it is sent. A screen that registers after a result or state change was announced never learns of it, and sendBroadcast just returns false. We want sticky broadcasts: sendStickyBroadcast keeps the latest intent, and removeStickyBroadcast forgets it. Any receiver registering later whose filter matches a kept intent should get it on the main thread, like any other delivery. An intent sent again with the same identity replaces the earlier one. Plain broadcasts must behave exactly as they do today.

Right now registerReceiver only records the registration twice, once under the receiver and once under each action of its filter. sendBroadcast reads the action index, matches each filter, wraps the matched receivers in a Delivery and posts MSG_EXEC_PENDING. Nothing outlives that one send. When no receiver is registered for the action, entries is null and the method returns false. The intent is then simply dropped. A receiver that registers a moment later, for example a fragment in its resume step, has no means of catching up. That is the gap: state the sender wants to stay "current" cannot be expressed, only one-shot events.

What I want is the platform's sticky semantics, kept inside this class. A sender calls sendStickyBroadcast. The intent goes out to the receivers registered now, exactly as sendBroadcast would do it. A copy is also stored. Later registrations whose filter matches a stored intent get that intent queued for them alone. removeStickyBroadcast forgets a stored intent. sendBroadcast itself stays untouched in behaviour, so every existing caller still gets the same return value and the same delivery.

Storage goes in a new map, sticky, from action to a list of intents. It is guarded by the same receivers lock that already protects the two indexes and pending. A single lock keeps the ordering simple: a registration and a sticky send cannot interleave. So a receiver either sees the intent through the live send or through replay. It never sees both or neither. The list per action exists because two intents with the same action can still differ in data, type or categories. I use Intent.filterEquals to decide when a new sticky intent replaces an old one. That compares the fields a filter can match on as well as the component and package, and ignores extras, so sending the same action twice with different extras replaces rather than piles up.

I store new Intent(intent) rather than the caller's object. Otherwise a sender that reuses or mutates its intent after sending would silently change what later receivers see. For the same reason each replay hands out its own copy, so one receiver writing into the extras cannot affect the next. The live part of a sticky send still passes the caller's original intent to sendBroadcast, the same object a plain send delivers today.

The replay happens in registerReceiver, right after the new registration is indexed and still under the lock. For each action of the new filter I look up the stored intents, resolve the type against the app context's content resolver, and match. Each match becomes a Delivery holding a one-element receiver list. Then, if anything was queued, the drain message is posted. I chose queuing over calling onReceive directly inside registerReceiver. A direct call would run the receiver on whatever thread registered, and while the lock is held. The receiver could reenter and register or send, and the class so far promises every delivery on the main thread via the handler, or on the thread that explicitly calls sendPendingBroadcasts. Queuing keeps both promises. It also means a caller that registers and then calls sendPendingBroadcasts gets the sticky intent at once.

To keep the two match sites identical I pull the filter.match call out of sendBroadcast into a small static helper, matchFilter. It takes the filter, the intent and the resolved type, and passes intent.getAction() where sendBroadcast passed its local action. That is the same value, since that local is read from the intent. The posting of MSG_EXEC_PENDING becomes scheduleDrain for the same reason. The hasMessages check stays, so the handler still holds at most one drain message however many sends and registrations came first.

An intent without an action cannot be stored. The action index and the sticky map are both keyed by action, and sendBroadcast already matches nothing for it. So sendStickyBroadcast returns false and keeps nothing in that case, and removeStickyBroadcast treats it as a no-op. Filters without actions stay unreachable for replay as well, since replay walks the filter's actions. The existing comment about action-less filters remains true as written.

Duplicates need a look. IntentFilter.addAction does not add an action twice, and a stored intent is matched only under its own action. So one registration is queued a given sticky intent at most once. A receiver that registers a second filter matching the same sticky intent is queued it again. That mirrors the platform, where every registration is answered with the current sticky intent. The dedup inside sendBroadcast is about one send reaching one receiver through two filters, which is a different situation. Unregistering does not touch the sticky map: sticky state belongs to the sender, not to any receiver. The Delivery comment says receivers are fixed when the intent is sent. For a replay they are fixed at registration, so that comment needs amending. The class comment should also mention the new pair of methods.

sendStickyBroadcast calls sendBroadcast while already holding the receivers lock. Java monitors are reentrant, so this is safe. Doing both inside one synchronized block means no registration can slip in between storing the copy and delivering to current receivers. If one could, that receiver would be queued the intent twice, once by replay and once by the send.

Take an example. A dialog sends an intent with action "x.DONE" and data "content://a/1", and no receiver is registered yet. Today sendBroadcast returns false and the intent is gone. A receiver that then registers a filter with "x.DONE" and a matching data scheme never gets onReceive. With sendStickyBroadcast the call still returns false, but the sticky map now holds one copy under "x.DONE". When the receiver registers, matchFilter returns a non-negative value. One Delivery with that single receiver goes into pending, the drain message is posted, and onReceive runs on the main thread with appContext and a fresh copy of the intent.

A second example covers replacement. Suppose the sender sticky-sends "x.PROGRESS" with extra 10 and later with extra 90. Both intents are filterEquals, because extras do not count. So the second replaces the first and the list for "x.PROGRESS" still holds one intent. A receiver registering afterwards is queued only the one with 90. After removeStickyBroadcast for "x.PROGRESS" the list empties, the key is dropped just as unregisterReceiver drops empty action lists, and the next registration is queued nothing.

Callers need no change. BroadcastRegistry's register and unregister, and the send-then-sendPendingBroadcasts pattern in the dialogs, keep compiling and keep getting the same results. No method signature they use changes. I thought about making registerReceiver return the sticky intent the way Context.registerReceiver does. But with several stored intents per action there is no single answer to return, and the queued delivery already hands it over, so registerReceiver stays void.

Tests should pin down several things. A plain sendBroadcast stores nothing, so a later registration gets no delivery. A sticky send with no receivers is replayed to a matching registration on the next drain, and is not replayed to a non-matching filter, such as a different data scheme. Two sticky sends that are filterEquals leave only the newer intent. Mutating the original intent after sending does not change what is replayed. After removeStickyBroadcast nothing is replayed. A receiver registered at the moment of a sticky send receives the intent exactly once.

@@ -21,7 +21,8 @@
  * Broadcasts within the app's process: receivers register with a filter, sendBroadcast queues
  * the intent for every matching receiver and delivers it on the main thread, and
  * sendPendingBroadcasts delivers what is queued at once (a send that must arrive before the
- * caller goes on).
+ * caller goes on). sendStickyBroadcast also keeps the intent, so receivers registering later are
+ * queued it too, until removeStickyBroadcast forgets it.
  */
 public final class LocalBroadcast {
 
@@ -53,7 +54,8 @@
 
     /**
      * Receivers are fixed when the intent is sent, so one that unregisters before the queue drains
-     * still gets the intent.
+     * still gets the intent. A sticky intent replayed to a new registration is fixed to that one
+     * receiver when it registers.
      */
     private static final class Delivery {
         final Intent intent;
@@ -76,6 +78,11 @@
      */
     private final HashMap<String, ArrayList<Registration>> actions = new HashMap<>();
     private final ArrayList<Delivery> pending = new ArrayList<>();
+    /**
+     * Each action maps to copies of the sticky intents sent for it, one per intent as
+     * Intent.filterEquals tells them apart; guarded by the same lock as the maps above.
+     */
+    private final HashMap<String, ArrayList<Intent>> sticky = new HashMap<>();
     private final Handler handler;
 
     public static LocalBroadcast getInstance(Context context) {
@@ -123,6 +130,27 @@
                     actions.put(action, entries);
                 }
                 entries.add(registration);
+            }
+            // Sticky intents the new filter matches are queued for this receiver alone, so they
+            // arrive on the main thread like any other delivery rather than inside this call.
+            boolean queued = false;
+            for (int i = 0; i < filter.countActions(); i++) {
+                ArrayList<Intent> intents = sticky.get(filter.getAction(i));
+                if (intents == null) {
+                    continue;
+                }
+                for (Intent intent : intents) {
+                    String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
+                    if (matchFilter(filter, intent, type) >= 0) {
+                        ArrayList<BroadcastReceiver> target = new ArrayList<>(1);
+                        target.add(receiver);
+                        pending.add(new Delivery(new Intent(intent), target));
+                        queued = true;
+                    }
+                }
+            }
+            if (queued) {
+                scheduleDrain();
             }
         }
     }
@@ -173,9 +201,8 @@
             String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
             ArrayList<BroadcastReceiver> matched = new ArrayList<>();
             for (Registration registration : entries) {
-                // A negative result means no match; the last argument is only the log tag.
-                int match = registration.filter.match(action, type, intent.getScheme(),
-                        intent.getData(), intent.getCategories(), "LocalBroadcast");
+                // A negative result means no match.
+                int match = matchFilter(registration.filter, intent, type);
                 // A receiver with two matching filters still receives the intent once.
                 if (match >= 0 && !matched.contains(registration.receiver)) {
                     matched.add(registration.receiver);
@@ -185,15 +212,76 @@
                 return false;
             }
             pending.add(new Delivery(intent, matched));
-            if (!handler.hasMessages(MSG_EXEC_PENDING)) {
-                handler.sendEmptyMessage(MSG_EXEC_PENDING);
-            }
+            scheduleDrain();
             return true;
         }
     }
 
     public boolean sendIfRegistered(Intent intent) {
         return sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the intent like sendBroadcast and keeps a copy, replacing an earlier sticky intent that
+     * Intent.filterEquals calls equal, so receivers registering later are queued it as well. An
+     * intent without an action is neither kept nor sent. Returns whether any current receiver
+     * matched.
+     */
+    public boolean sendStickyBroadcast(Intent intent) {
+        synchronized (receivers) {
+            String action = intent.getAction();
+            if (action == null) {
+                return false;
+            }
+            ArrayList<Intent> intents = sticky.get(action);
+            if (intents == null) {
+                intents = new ArrayList<>(1);
+                sticky.put(action, intents);
+            }
+            removeEqual(intents, intent);
+            // A copy, so later changes to the caller's intent do not reach later receivers.
+            intents.add(new Intent(intent));
+            return sendBroadcast(intent);
+        }
+    }
+
+    /** Forgets the sticky intent that Intent.filterEquals calls equal to this one, if any. */
+    public void removeStickyBroadcast(Intent intent) {
+        synchronized (receivers) {
+            String action = intent.getAction();
+            ArrayList<Intent> intents = action != null ? sticky.get(action) : null;
+            if (intents == null) {
+                return;
+            }
+            removeEqual(intents, intent);
+            if (intents.isEmpty()) {
+                sticky.remove(action);
+            }
+        }
+    }
+
+    private static void removeEqual(ArrayList<Intent> intents, Intent intent) {
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            if (intents.get(i).filterEquals(intent)) {
+                intents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Matches one filter against the intent; a negative result means no match. The last argument
+     * of IntentFilter.match is only the log tag.
+     */
+    private static int matchFilter(IntentFilter filter, Intent intent, String type) {
+        return filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(),
+                intent.getCategories(), "LocalBroadcast");
+    }
+
+    /** Posts the drain message unless one is already waiting; called with the lock held. */
+    private void scheduleDrain() {
+        if (!handler.hasMessages(MSG_EXEC_PENDING)) {
+            handler.sendEmptyMessage(MSG_EXEC_PENDING);
+        }
     }
 
     /** Delivers every queued broadcast now, on the calling thread. */
